Pressing the sign-in button on the phone check screen can end with no explanation. If the screen was opened without a phone number or campaign id, the press goes ahead anyway. If the server's reply has no body, if it rejects the sign-in with a blank reason, or if the call fails, the waiting dialog goes away and the user learns nothing. Each of these should give a short message in English or Chinese, matching the screen, and leave the screen open. A missing or whitespace-only phone or campaign id should be refused before anything is sent. If the screen has already closed, these new messages should stay quiet.

The button handler, onClickChect, has one clear ending today, and that is success. The other endings are either silent or depend on what the server happens to write. Someone standing at an event with a phone in hand cannot tell a lost connection from a server error, so I want every press that does not sign in to say so.

The first gap is the input. The fragment reads market.phone and extra.id from its arguments with an empty string as the default, so a host that forgets one of them does not crash; the value is simply blank. The handler then goes straight to the waiting dialog without looking at either value. The request that follows presumably carries the blank, and the user waits for an answer that cannot be useful. A phone and a campaign are the two things a sign-in is made of, so a blank in either is worth refusing on the spot.

The second gap is in onResponse. When response.body() is null the method returns without a word. Retrofit gives a null body for any non-2xx status, so this is not an exotic case: an ordinary server error lands there. Just below it, a reply that is not successful puts getReturnInfo() directly into a toast. That is fine when the server gives a reason, but with a null or blank reason the user gets an empty toast at best.

The third gap is onFailure, which clears the dialogs and the header progress and then stops. Its own comment admits that the user gets no message. Wording matters here, because a timeout can strike after the server has already recorded the sign-in, and Retrofit also calls onFailure when a reply cannot be converted. I will therefore say that the sign-in is not confirmed and suggest checking the network and trying again, and not claim that it failed.

For the input I considered keeping the button disabled when a value is blank. That would block the request, but a grey button explains nothing, which is the very complaint. Checking at the press lets me name the missing piece. I test with trim().isEmpty(), so a value of only spaces counts as missing, but I do not trim what is stored: a number that has spaces around it goes on exactly as it does now. No null check is needed, since the bundle getter with a default returns that default for an absent or null value.

Five messages in two languages would repeat the mIsEnglish branch five times, so I put that choice in one small private method, showSignInProblem, which takes both texts and calls showToast, as the success path already does. A non-blank server reason does not go through it; it keeps its existing toast with mContext and the same short duration, because the server's own explanation is better than anything generic.

Adding messages to the reply paths brings a side effect to guard against. A reply can arrive after the user has backed out, and where the old code was silent I would now pop up a toast over some unrelated screen, or call into a fragment that has no activity. So the shared method returns early when getActivity() is null. That covers only the new messages. The success path and the dialog clearing in the callbacks keep their present behaviour for late replies; whether they are safe after the view is gone probably depends on the base class and is a separate question.

Take an English screen opened with a phone of "13800000000" and no extra.id. Today the id becomes "", the press shows "Please wait, sign in ..." and the call goes out. With the change the phone check passes, the campaign check does not, and the user sees "No campaign to sign in to." with no waiting dialog. Now take a complete screen where the server answers with status 500. Today body() is null and the handler returns silently; afterwards the user reads "The server sent no valid reply, please try again." and can press again.

Nothing changes for callers. MarketCheckPhoneActivity creates the fragment with the no-argument constructor, and the view binding calls onClickChect and onClickFinish; all three keep their signatures. Three comments would become false, the one on the null body, the one on a failed sign-in and the one in onFailure, so they need to be reworded, and the note about empty defaults should mention that the press turns blanks away.

A test should pin down that a blank or whitespace-only phone or campaign id produces its message and never reaches the service, with the phone reported first when both are missing. It should feed the callback a null body, a rejection with a null, blank and real returnInfo, and a failure, checking the text in both languages and that the activity is not finished. One last case should deliver a failure with no activity attached and expect no toast.

@@ -78,7 +78,7 @@
             mIsEnglish = false;
         }
         // getArguments() must not be null, so the host must pass extras. Missing keys fall back to
-        // empty strings.
+        // empty strings, and onClickChect refuses a blank phone or campaign id.
         mPhoneNumber = getArguments().getString("market.phone", "");
         mName = getArguments().getString("market.name", "");
         mMarketActivityId = getArguments().getString("extra.id", "");
@@ -93,6 +93,15 @@
 
     @OnClick(R.id.market_btn_check)
     public void onClickChect() {
+        // A sign-in needs both a phone and a campaign. Without either one no request is sent.
+        if (mPhoneNumber.trim().isEmpty()) {
+            showSignInProblem("No phone number to sign in.", "没有手机号码,无法签到");
+            return;
+        }
+        if (mMarketActivityId.trim().isEmpty()) {
+            showSignInProblem("No campaign to sign in to.", "没有活动信息,无法签到");
+            return;
+        }
         if (mIsEnglish) {
             showWainting("Please wait, sign in ...");
         } else {
@@ -113,14 +122,22 @@
                 dissmissLoadingDialog();
                 dismissWainting();
                 headerbar.completeProgress();
-                // A null body returns without any message and leaves the screen open.
+                // An HTTP error also arrives here as a null body. The user is told and the screen
+                // stays open.
                 if (response.body() == null) {
+                    showSignInProblem("The server sent no valid reply, please try again.",
+                            "服务器没有返回有效结果,请重试");
                     return;
                 }
                 if (!response.body().isSuccess()) {
-                    // A failed sign-in shows the server's returnInfo and keeps the screen open, so
-                    // the user can retry.
-                    Toast.makeText(mContext, response.body().getReturnInfo(), Toast.LENGTH_SHORT).show();
+                    // A failed sign-in shows the server's returnInfo, or a general message when
+                    // that is blank, and keeps the screen open, so the user can retry.
+                    String returnInfo = response.body().getReturnInfo();
+                    if (returnInfo == null || returnInfo.trim().isEmpty()) {
+                        showSignInProblem("Sign in failed, please try again.", "签到失败,请重试");
+                    } else {
+                        Toast.makeText(mContext, returnInfo, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 if (mIsEnglish) {
@@ -138,13 +155,31 @@
 
             @Override
             public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
-                // A network failure only clears the loading state; the user gets no message and
-                // the screen stays open.
+                // The server may have recorded the sign-in before the call failed, so the message
+                // only says that it is not confirmed. The screen stays open.
                 dissmissLoadingDialog();
                 dismissWainting();
                 headerbar.completeProgress();
+                showSignInProblem("Sign in not confirmed, please check the network and try again.",
+                        "签到结果未确认,请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user, in the language of this screen, why a press did not sign the phone in.
+     */
+    private void showSignInProblem(String english, String chinese) {
+        // A late reply can find the screen already closed; its message would then appear over
+        // an unrelated screen.
+        if (getActivity() == null) {
+            return;
+        }
+        if (mIsEnglish) {
+            showToast(english);
+        } else {
+            showToast(chinese);
+        }
     }
 
     @OnClick(R.id.market_btn_back)
